A screen that shows a learner's progress goes stale as soon as the learner submits a lesson elsewhere. Each fetch in the progress repository makes one request and finishes, and a submit gives no signal to anyone else, so the home list, curriculum, module, report card and chapter views keep their old numbers until something asks again. I want callers to be able to follow these five kinds of data: get the current payload at once, then a fresh one after any submit that affects it. Existing fetch and submit calls must behave as they do today.

Every read in this repository is one-shot today. The header comment says it plainly: nothing runs until a caller collects, and each collection repeats the request. The submit methods are equally isolated. Each one calls its update endpoint inside `emit(...)`, and the response goes only to the caller that submitted. The repository sees both the writes and the reads, but it never connects them.

The view models show why that matters. The module and report card are fetched from different view models than the ones that submit jumble, quiz, code and video progress, so the submitting screen cannot easily tell the others that their data is out of date. The repository is the natural place to do it, because all five submit methods pass through it with a `streamId`, a `moduleId` and a `taskId`.

The repository therefore needs to remember which tasks have been submitted, and to offer reads that repeat their request when a relevant task changes. I add `observeHome`, `observeLessonById`, `observeModule`, `observePage` and `observeChapter` next to the existing fetch methods. I leave the fetch methods alone, because turning them into flows that never complete would break any caller that relies on completion.

The first design that comes to mind is an event stream: a `MutableSharedFlow` on which each submit posts its ids. It has two awkward spots. An observer must subscribe before its first request, or it loses a submit that lands while that request is running. The buffer also needs an overflow policy, and dropping events is dangerous when an observer filters by module, since the dropped event may be the only one it cares about.

I prefer state to events. `submissionCounts` is a `MutableStateFlow` holding a map from `ProgressTarget` to the number of answered submits. An observer reduces that map to the sum of the counts that concern it, applies `distinctUntilChanged`, and sends its request for each new sum. A state flow always delivers its current value on collection, so the first request needs no special case, and a submit that lands during that request is still in the map when the observer looks again.

Take an empty map and an observer of module `m1` in stream `s1`. Its sum is 0, so it sends one request straight away. A quiz submit for `s1`, `m1`, `t1` makes the count for that target 1, the sum goes from 0 to 1, and the module is requested again. An observer of `m2` in `s1` sees the sum stay at 0 and sends nothing. Under the present lines the same submit only emits its response to the submitter, and a module view collected earlier keeps its first payload.

Bursts behave well too. Suppose the observer of `m1` is still waiting for the request it made at sum 1, and two more submits for `t1` are answered. The operators run in sequence without a buffer, so the observer next reads the latest map, sees 3, and makes one request rather than two. That is enough, because the last request starts after both submits have been answered.

The order inside the submit matters. The new `emitSubmitted` takes the response as an argument, so the network call finishes before its body runs. If the call throws, nothing is counted and the exception reaches the submitter as it does now. On success the count is raised before the response is emitted. Raising it afterwards would lose the update whenever a caller takes the first element and stops, because `emit` would then not return normally.

Two submits can finish at the same time on different threads, so reading the map and writing it back must not lose one of them. `countSubmission` retries with `compareAndSet` until its write applies to the map it has read. The counts only grow, so a sum can never return to an earlier value and be mistaken for no change.

The scope of each observer follows the ids it is given. Home reacts to every submit, and the module and report card react to a match on stream and module. The chapter view also requires the same `taskId`, because its lessons belong to one task. `observeLessonById` accepts a null `streamId` just as its fetch counterpart does; with null there is nothing to compare, so it reacts to every submit. One caller passes a value it names `courseId` as that argument, and it still has to be checked that this is the same id the submit methods receive as `streamId`.

I leave out an observing variant for single tasks. A task view is probably the place the learner is submitting from, and replacing its content under them right after a submit would be more of a nuisance than a help. The curriculum preview is also left as a plain fetch, since it probably does not reflect progress.

Some limits belong in the comments. An observing flow does not complete by itself and ends with its collector's scope. A failed request, whether the first or a later one, ends the flow with that exception, which matches how a fetch reports failure, so a screen that wants to survive it has to retry. Any returned response counts as a submit, since the repository does not interpret the other fields of `BaseResponse`; at worst that costs one unnecessary request. The counts also live in the repository instance, so observers and submitters must share one. The dependency injection setup probably provides it that way, but that has to be confirmed before a screen relies on it.

Existing callers need no change. The constructor, the submit signatures and the emitted payloads stay the same, and the branch on `chapterId` is untouched, because `emitSubmitted` simply takes the place of `emit` around it. The header comment does need mending: it says each public method makes one network call, which will hold only for the fetch and submit methods.

A test with a fake `ApiService` should pin down that `observeModule` requests once on collection, again after a submit for the same module, and not after a submit for another one. It should also check that a submit that throws causes no new request, that a submitter using `first()` still triggers one, and that two submits answered during a pending request lead to a single further request. For `observeLessonById`, one case with a null `streamId` and one with a stream that does not match are enough. Each submit method also deserves a check that it still makes one call and emits the same payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls on ApiService in cold flows that hand callers only the payload of each response.
- * Each public method builds a flow{} block that makes one suspending network call when collected
- * and emits its BaseResponse. That raw flow goes to a paired wrapper Flow class, which collects it
+ * Each fetch and submit method builds a flow{} block that makes one suspending network call when
+ * collected and emits its BaseResponse. The observe methods make the same calls as their fetch
+ * counterparts, but repeat them whenever a submit through this repository affects the result.
+ * The raw flow goes to a paired wrapper Flow class, which collects it
  * through a matching FlowCollector that re-emits value.data downstream. Nothing runs until a
  * caller collects, and each collection repeats the request. The submit methods with a chapterId
  * choose between an assessment endpoint and a chapter-lesson endpoint by whether that id is null.
@@ -18,13 +20,23 @@
 import com.fendavo.data.remote.response.BaseResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * networkService is the only dependency. Every fetch and submit method delegates to it and nothing
  * is cached, so repeated calls with the same ids reach the network again.
  */
 class LessonProgressRepository (private val networkService: ApiService){
+
+    /**
+     * How many submits have been answered for each task since this repository was created. Only the
+     * counts are kept, never a payload. The observe methods watch this state, so they react only to
+     * submits made through the same repository instance.
+     */
+    private val submissionCounts = MutableStateFlow<Map<ProgressTarget, Int>>(emptyMap())
 
     //Fetch
     fun fetchPage(streamId : String, moduleId: String, pageName: String): Flow<Any?> = PageDataFlow(flow{
@@ -78,6 +90,68 @@
             streamTaskFetchData.taskId,
             chapterId
         ))
+    })
+
+    //Observe
+    // The flows below request the current payload as soon as they are collected and request it
+    // again after each relevant submit. They never complete on their own, so they end with the
+    // scope of their collector. A failed request ends the flow with its exception, as in a fetch.
+
+    /**
+     * Follows the same data as fetchHome. The curriculum list spans every stream, so any submit
+     * triggers a new request.
+     */
+    fun observeHome(): Flow<Any?> = HomeDataFlow(refetchOnSubmission({ true }) {
+        networkService.getMyStreamCurriculums()
+    })
+
+    /**
+     * Follows the same data as fetchLessonById. Submits in the given stream trigger a new request.
+     * With a null streamId there is nothing to compare against, so every submit does.
+     */
+    fun observeLessonById(id: String, streamId: String?): Flow<Any?> = LessonByIdFlow(refetchOnSubmission(
+        { target -> streamId == null || target.streamId == streamId }
+    ) {
+        networkService.getMyStreamByCurriculum(id, streamId)
+    })
+
+    /**
+     * Follows the same data as fetchModule. Only submits for a task of this module trigger a new
+     * request.
+     */
+    fun observeModule(streamId: String, moduleId: String): Flow<Any?> = ModuleDataFlow(refetchOnSubmission(
+        { target -> target.streamId == streamId && target.moduleId == moduleId }
+    ) {
+        networkService.getStreamModule(streamId, moduleId)
+    })
+
+    /**
+     * Follows the same data as fetchPage. A report card covers one module, so it uses the same
+     * condition as observeModule, whatever the pageName.
+     */
+    fun observePage(streamId: String, moduleId: String, pageName: String): Flow<Any?> = PageDataFlow(refetchOnSubmission(
+        { target -> target.streamId == streamId && target.moduleId == moduleId }
+    ) {
+        networkService.getStreamModuleReportCard(streamId, moduleId, pageName)
+    })
+
+    /**
+     * Follows the same data as fetchChapter. The chapter belongs to one task, so submits for other
+     * tasks of the same module are ignored.
+     */
+    fun observeChapter(chapterId: String, streamTaskFetchData: StreamTaskFetchData): Flow<Any?> = ChapterDataFlow(refetchOnSubmission(
+        { target ->
+            target.streamId == streamTaskFetchData.streamId &&
+                target.moduleId == streamTaskFetchData.moduleId &&
+                target.taskId == streamTaskFetchData.taskId
+        }
+    ) {
+        networkService.getStreamChapterLessons(
+            streamTaskFetchData.streamId,
+            streamTaskFetchData.moduleId,
+            streamTaskFetchData.taskId,
+            chapterId
+        )
     })
 
     //Update
@@ -91,7 +165,8 @@
         // A null chapterId selects the assessment update. For example, chapterId = null calls
         // updateStreamVideoTextAssessment with four arguments, while chapterId = "c1" calls
         // updateStreamVideoTextChapterLesson with "c1" placed between taskId and request.
-        emit(
+        emitSubmitted(
+            ProgressTarget(streamId, moduleId, taskId),
             if (chapterId == null) {
                 networkService.updateStreamVideoTextAssessment(streamId, moduleId, taskId, request)
             } else {
@@ -117,7 +192,8 @@
     ): Flow<Any?> = JumbleProgressFlow(flow{
         // Uses the same null test as submitVideoTextHtmlProgress, routed to the jumble endpoints.
         // Only one of the two requests is sent per collection.
-        emit(
+        emitSubmitted(
+            ProgressTarget(streamId, moduleId, taskId),
             if (chapterId == null) {
                 networkService.updateStreamJumbleAssessment(streamId, moduleId, taskId, request)
             } else {
@@ -141,7 +217,8 @@
     ): Flow<Any?> = QuizProgressFlow(flow{
         // Quiz progress follows the same rule. With no chapter id the assessment is updated;
         // otherwise the chapter-lesson update runs with chapterId after taskId.
-        emit(
+        emitSubmitted(
+            ProgressTarget(streamId, moduleId, taskId),
             if (chapterId == null) {
                 networkService.updateStreamQuizAssessment(streamId, moduleId, taskId, request)
             } else {
@@ -165,7 +242,8 @@
     ): Flow<Any?> = CodeProgressFlow(flow{
         // Takes a VelmeVoProgressRequest and picks the code endpoint by the same chapterId null
         // check as the other chapter-aware submit methods.
-        emit(
+        emitSubmitted(
+            ProgressTarget(streamId, moduleId, taskId),
             if (chapterId == null) {
                 networkService.updateStreamCodeAssessment(streamId, moduleId, taskId, request)
             } else {
@@ -191,8 +269,57 @@
         taskId: String,
         request: ExtraClassProgressRequest
     ): Flow<Any?> = ExtraClassProgressFlow(flow{
-        emit(networkService.updateExtraClassProgress(streamId, moduleId, taskId, type, request))
-    })
+        emitSubmitted(
+            ProgressTarget(streamId, moduleId, taskId),
+            networkService.updateExtraClassProgress(streamId, moduleId, taskId, type, request)
+        )
+    })
+
+    //Submission tracking
+    /**
+     * The task a submit was made for. A chapter lesson counts towards the task that contains it.
+     */
+    private data class ProgressTarget(
+        val streamId: String,
+        val moduleId: String,
+        val taskId: String
+    )
+
+    /**
+     * Runs request once on collection and again each time the number of submits accepted by affects
+     * has grown. Submits answered while a request is still running lead to a single further
+     * request, because the state flow hands a slow collector only its latest value.
+     */
+    private fun refetchOnSubmission(
+        affects: (ProgressTarget) -> Boolean,
+        request: suspend () -> BaseResponse<*>
+    ): Flow<BaseResponse<*>> = submissionCounts
+        .map { counts -> counts.filterKeys(affects).values.sum() }
+        .distinctUntilChanged()
+        .map { request() }
+
+    /**
+     * Emits the response of a submit after counting it. The response is an argument, so a request
+     * that throws is never counted. Counting comes first because a caller that takes only the
+     * first element stops the flow inside emit.
+     */
+    private suspend fun FlowCollector<BaseResponse<*>>.emitSubmitted(
+        target: ProgressTarget,
+        response: BaseResponse<*>
+    ) {
+        countSubmission(target)
+        emit(response)
+    }
+
+    private fun countSubmission(target: ProgressTarget) {
+        // Submits may finish on several threads at once, so the write is retried until it applies
+        // to the map that was read.
+        do {
+            val before = submissionCounts.value
+            val count = (before[target] ?: 0) + 1
+            val after = before + (target to count)
+        } while (!submissionCounts.compareAndSet(before, after))
+    }
 
     //Collectors
     class ExtraClassProgressFlow(private val rawFlow: Flow<BaseResponse<*>>): Flow<Any?>{
